The reward row for daily tasks ignores what a layout says about its contents. Its constructor receives the tag's attributes, yet the icon is always the built-in picture, the label starts empty and the text is always 14sp, so every screen must adjust these from code and layout previews show no amount. Let a layout set android:src, android:text and android:textSize on the row. An icon chosen this way should also be the picture supplied as the fallback when a remote reward image is loaded. Rows that set none of these must look as they do now.

The constructor takes an AttributeSet and hands it to super, and that is the last use made of it in the lines that build the children. The icon and label are created with only a context, so neither can learn anything from the tag. The icon gets R.mipmap.mrc, the label gets 14.0f as its size, and no text is assigned while the label is being set up. A layout author can write android:text on the row and it compiles, because these are framework attributes, but the parent is a linear layout wrapper and presumably does nothing with them.

The three values I want from the tag are the ones that describe the row's contents: picture, amount and label size. I prefer the framework's attribute names to a set of custom ones, since authors already know them from image and text views, and custom ones would need a resource declaration outside this class. Forwarding attrs to the two child constructors is tempting but wrong: each child would also pick up the row's id, background, padding and visibility, so a row with a background would probably paint it three times. Reading only the chosen attributes and applying them to the right child avoids that.

The lookup has one trap. A hand-written attribute array passed to obtainStyledAttributes must be in ascending id order, otherwise values can silently go missing. The framework ids rise from textSize to src to text, so the array follows that order, named indexes go with it, and a comment states the rule for whoever adds a fourth. I read everything into locals or a field and recycle the typed array before any child is built.

The icon matters in two places, not one. setRewardImageUrl passes R.mipmap.mrc to the loader, which is the picture the constructor has just shown. If only the constructor honoured android:src, a row with its own icon would probably flip to the stock picture while a load is pending or after it fails. So the resolved resource id is kept in a private final field and both places use it. The other loader arguments, including the 112 mask, stay as they are.

Take a tag with android:text="+50", android:textSize="12sp" and android:src pointing at some drawable. Under the present lines the label is empty, its size is 14sp, the icon is R.mipmap.mrc, and a later load is given R.mipmap.mrc as well. Under the new lines the label reads +50, the icon is that drawable and the load is given the same drawable. The size arrives from getDimension in pixels, 36 on a density of 3 with normal font scale, so it has to be set with COMPLEX_UNIT_PX; the single-argument setTextSize would treat 36 as sp and make the text three times too large.

With none of the attributes present, getDimension returns 0, getResourceId returns R.mipmap.mrc and getText returns null. The size and text are then left alone, so the row keeps 14sp and an unset label. A null AttributeSet, as when the row is created from code, takes the same path. An android:src that is a plain colour has no resource id and also falls back to the stock picture. Two things still have to be checked: a layout that already carries one of these attributes on the row will start to show it, and obtainStyledAttributes also consults the theme, though a theme probably does not define these three directly.

Tests should inflate the row with all three attributes and check the label text, its pixel size and the icon, then inflate a bare tag and check the stock picture, an empty label and 14sp. A case with only android:text would show that the attributes are independent. One with android:src followed by setRewardImageUrl should check which resource id reaches the loader. Finally, setAmountText called after inflation must replace the amount given in the layout, since the layout value is only a starting point.

@@ -1,13 +1,17 @@
 /*
- * Horizontal row with a 16dp reward icon followed by a 14sp amount label, both built in code in
- * the constructor rather than inflated. setAmountText replaces the label text. setRewardImageUrl
- * loads a remote image into the icon through ImageLoader, passing R.mipmap.mrc, the same picture
- * the icon shows before any load.
+ * Horizontal row with a 16dp reward icon followed by an amount label, both built in code in
+ * the constructor rather than inflated. A layout may set android:src, android:text and
+ * android:textSize on the row to choose the icon, the first amount and the label size; without
+ * them the icon is R.mipmap.mrc, the label is empty and its size is 14sp. setAmountText replaces
+ * the label text. setRewardImageUrl loads a remote image into the icon through ImageLoader,
+ * passing the same picture the icon shows before any load.
  */
 package com.syradex.lite.vibe.app.internal.adapter.task;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,19 +28,46 @@
 
 public final class DailyTasksRewardItem extends LinearLayoutWrapper {
 
+    // Framework attributes read from the row's layout tag. obtainStyledAttributes needs them in
+    // ascending id order, and the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
+    private final int defaultImageRes;
+
     public final ImageViewWrapper rewardImage;
 
     public final TextViewWrapper amountText;
 
     public DailyTasksRewardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray layoutValues = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        float textSizePx = layoutValues.getDimension(INDEX_TEXT_SIZE, 0.0f);
+        this.defaultImageRes = layoutValues.getResourceId(INDEX_SRC, R.mipmap.mrc);
+        CharSequence initialText = layoutValues.getText(INDEX_TEXT);
+        layoutValues.recycle();
+
         ImageViewWrapper imageView = new ImageViewWrapper(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.mipmap.mrc);
+        imageView.setImageResource(this.defaultImageRes);
         this.rewardImage = imageView;
 
         TextViewWrapper textView = new TextViewWrapper(context);
         textView.setTextSize(14.0f);
+        if (textSizePx > 0.0f) {
+            // getDimension has already converted the layout value to pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (initialText != null) {
+            textView.setText(initialText);
+        }
         textView.setTextColor(context.getColor(R.color.cgt));
         this.amountText = textView;
         // 0 is LinearLayout.HORIZONTAL and 17 is Gravity.CENTER, so the icon and the text sit side
@@ -61,6 +92,6 @@
     public final void setRewardImageUrl(String url) {
         Lazy lazy = ImageLoader.serviceLazy;
         ImageViewWrapper imageView = this.rewardImage;
-        ImageLoader.loadWithFallbackDefaults$default(imageView.getContext(), imageView, url, R.mipmap.mrc, null, null, null, 112);
+        ImageLoader.loadWithFallbackDefaults$default(imageView.getContext(), imageView, url, this.defaultImageRes, null, null, null, 112);
     }
 }
